When something goes wrong while the room preferences table is being filled or drawn, the only sign is a bare stack trace on standard error. It never says which room, layout or preference was involved, and it does not reach the application log. Please have these failures logged with enough detail to find the faulty record, including how much of a room's layout list was loaded before a failure. A malformed preference uid or a missing value should take one warning line, not a full trace. What the table shows must stay the same.

Four catch blocks here call printStackTrace and then carry on with a fallback. The constructor swaps in an empty RoomPreferences carrying the room uuid, the layout loader keeps whatever it has indexed so far, the row ordering falls back to 0 for the uid suffix, and getFriendlyName returns an empty string. Each fallback is reasonable, because the table can still open. The trouble is that the user then sees a blank or oddly ordered table, while the trace on standard error holds no room uuid, no preference uid and no stored value.

The class already has a log4j logger, so I want every one of these catches to go through it, with the identifiers that are in scope at that point. I keep the fallbacks exactly as they are. Rethrowing or showing a dialog would be a louder signal, but it would turn a partly usable table into a failed one, and RoomPreferencesPanel simply constructs the model with a RoomPreferences, so it should not start receiving new exceptions.

For the defaults read, the message needs the room uuid and the fact that an empty set takes over. The exception goes along as the second argument so that the stack trace survives. A null room uuid is printed as null in that message, which is itself a useful clue.

The layout loader deserves more care, since it can fail at two quite different stages. If the room or its layout list cannot be read, nothing is indexed. If one layout fails to encode, the loop stops and the later layouts are missing. I declare the collection and the current layout uuid before the try so that the catch can tell the cases apart. Take a room R with layouts A, B and C where encoding B throws. Today the output is only the trace. With the new lines the log says that 1 of 3 layouts is indexed for R and that B is the last layout tried. The count comes from the size of the shared map, so it relies on that map being emptied before the walk, which is probably the case but should be checked. I say "last layout tried" deliberately: if fetching the next element itself fails, the uuid still belongs to the previous one.

I do not make the loop skip a bad layout and continue. That would be tempting, but it changes which names resolve and which choices are offered, and that goes beyond diagnostics.

A malformed uid suffix is a data problem, not a program fault, and a trace through Integer.parseInt tells nobody anything. For uid "p.x" the present lines print a NumberFormatException trace and leave min at 0, so the row is inserted at the type's minimum index. The new lines insert it at the same place and write one warning with the suffix, the whole uid and the type. I narrow the catch to NumberFormatException because parseInt is the only call inside that try and it throws nothing else.

getFriendlyName is the noisy one. RoomPreferenceComparator calls it for both sides of each comparison, and table renderers probably call it on every repaint. Sending a full trace to the log each time for a preference whose value is null would bury everything else, so that case becomes a one-line warning with uid and type. Any other failure is an error with the value and the trace. The one loss is a trace if reading the value itself throws, but that is probably a plain accessor. Remembering what has already been reported would cut the repetition further, yet it needs more shared static state, and I prefer to avoid that. The method comment says exceptions are printed, so it has to follow.

A test can attach a log4j appender and pin down three things: an audioOut preference with a null value returns "" and gives one warning without a throwable, a uid ending in a non-numeric suffix gives a warning and still yields a row, and a layout failing midway gives an error naming the room and that layout, with the earlier layouts still resolvable.

@@ -171,7 +171,9 @@
                 defaultRoomPreferences.setRoomUuid(currentRoomUuid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The table still opens without any defaults, so the log has to name the room.
+            logger.error("unable to read default preferences for room:" + currentRoomUuid
+                    + ", using an empty set", e);
             defaultRoomPreferences = new RoomPreferences();
             defaultRoomPreferences.setRoomUuid(currentRoomUuid);
         }
@@ -234,18 +236,31 @@
             return;
         }
         
+        // Declared outside the try so that a failure can report how far the indexing got.
+        Collection layouts = null;
+        String layoutUuid = null;
+
         try {
             // Walk the room's layouts and index each one by its encoded uri.
             RoomBean currentRoom = (RoomBean)DAOUtils.readBean(currentRoomUuid,BeanClassEnum.ROOM);
             RoomZoneImpl zone = new RoomZoneImpl(currentRoom);
-            Collection layouts = zone.getLayouts();
+            layouts = zone.getLayouts();
             
             for (Iterator it = layouts.iterator(); it.hasNext(); ) {
                 MultiHeadLayoutBean layout = (MultiHeadLayoutBean)it.next();
-                String uri = encodeURI(layout.getUUID(),"MultiHeadLayoutBean");
+                layoutUuid = layout.getUUID();
+                String uri = encodeURI(layoutUuid,"MultiHeadLayoutBean");
                 cachedLayoutBeanMap.put(uri,layout);
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            if (layouts==null) {
+                logger.error("unable to read layouts for room:" + currentRoomUuid, e);
+            } else {
+                logger.error("unable to index all layouts for room:" + currentRoomUuid
+                        + ", indexed " + cachedLayoutBeanMap.size() + " of " + layouts.size()
+                        + ", last layout tried:" + layoutUuid, e);
+            }
+        }
     }
 
     /**
@@ -312,7 +327,11 @@
             suffix=uid.substring(uid.indexOf(".")+1);
             try {
                 min = Integer.parseInt(suffix);
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (NumberFormatException e) {
+                // Bad data rather than a program fault, so one line without a trace is enough.
+                logger.warn("non-numeric suffix:" + suffix + " in preference uid:" + uid
+                        + ", type:" + preference.getType() + ", using 0 for the row order");
+            }
         }
 
         list.add(min + getMinIndex(preference.getType()),preference);
@@ -671,7 +690,8 @@
      * empty nor emptyValue gives the unresolved message, and empty or emptyValue gives the value
      * itself. Preset values resolve through the layout cache in the same way. Any other type, or a
      * null type, gives "". Example: an audioOut value missing from the cache with text "x" returns
-     * the unresolved message. An exception, such as a null value, is printed and "" is returned.
+     * the unresolved message. For these two types a null value is logged as a warning. Any other
+     * exception is logged as an error with its trace. Both cases return "".
      */
     public static String getFriendlyName(Preference preference) {
         String result = "";
@@ -707,7 +727,14 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Called repeatedly while sorting and painting, so a missing value gets no trace.
+            if (value==null) {
+                logger.warn("no value to resolve for preference uid:" + preference.getUid()
+                        + ", type:" + type);
+            } else {
+                logger.error("unable to resolve friendly name for preference uid:"
+                        + preference.getUid() + ", type:" + type + ", value:" + value, ex);
+            }
         }
         return result;
     }
